A delete, move or rename can still start inside a directory that another running clipboard command is deleting, moving or renaming. `ensureCommandCanBeExecuted` lets it through, although its file is about to disappear from that path. A move into such a directory also passes, because the destination of the inspected command is never looked at.

Both cases should fail with `FileIsProcessingException`. Clashes that are already detected must keep their current exception. Directories that are only being copied, or that only receive files, must not start blocking work on what lies beneath them.

The present check compares the inspected file with each locked path in two ways. `contains` asks whether a directory equals the locked path or has it somewhere beneath it, and `equalTo` asks whether the two paths are identical. Both look downwards from the inspected file or straight at it. Neither looks upwards, so a locked directory above the file is never noticed.

Take a running delete of the directory /a while the user renames /a/b.txt. The clipboard contributes a `LockedFile` with the path /a. The file /a/b.txt is not a directory, so `contains` is false, and /a/b.txt is not equal to /a, so `equalTo` is false as well. The rename is allowed to start against a path that the delete is about to take away.

The second gap is the destination. A running move already locks its destination, because the copy-move overloads of `getLockedFiles` add `destination?.path`. The inspected command gets no such treatment, since only the `FileInfo` argument is compared. If /a is being deleted and the user moves /x.txt into /a, the comparison is between /x.txt and /a, and it finds nothing. The target directory may then vanish during the move.

The simplest idea would be to let every locked path cover its descendants. That is wrong here, because the list mixes sources and destinations. Moving /x.txt to /c locks both /x.txt and /c, yet /c stays where it is. If /c covered its descendants, deleting the unrelated file /c/old.txt would be refused for as long as the move runs. Two moves into the same directory would also refuse each other once destinations are checked.

So the list has to remember which entries are directories on their way out. The flat list of strings wrapped in `LockedFile` loses that, because by then both the command and the `FileInfo` of the source are gone. I make `LockedFile` open and add a small subclass, `LockedTree`, for a directory whose whole content goes away. A subclass suits this better than an extra constructor parameter, because `::LockedFile` remains a plain one-argument reference wherever it is used.

The deciding question is which running commands take a directory away. `isDangerous` already names the delete, move and rename commands, and these are exactly the ones after which the old path no longer exists. A copy leaves its source in place, so a copied directory stays a plain `LockedFile` that blocks what it blocks today. Reusing `isDangerous` means there is no second list of command types to keep in step, and its comment has to say that it now serves both purposes.

This changes how the clipboard commands are turned into paths. Today four small overloads each build strings and wrap them, and the destination is read in two of them. I replace them with one function for the sources and one for the destination path. `getLockedFiles(command)` joins the two, sources first, which is the order the copy-move overloads produce now. The same destination function then serves the inspected command, so both sides read the destination in the same way.

The order of the checks matters for what callers get. Suppose /a is being deleted, a file is also being moved to /a/sub/in, and the user deletes the directory /a/sub. Today `contains` matches /a/sub/in and throws `DirContainsProcessingFileException`. If I put the new test into the existing `when`, the entry for /a could come first and turn this into `FileIsProcessingException`. I therefore leave the loop alone and run the tree check only after it finishes without a clash.

For the new failures I use `FileIsProcessingException`. The inspected file is caught up in someone else's operation, which is closer to that meaning than to a directory holding a busy file. The fit is looser for a busy destination, where the file itself is free. A separate exception type would be more precise, but whatever handles these exceptions would probably need to learn about it, so I stay with the existing type.

Both directions need the same path rule, so I move it out of `contains` into `isSameOrBeneath`. It returns true for an identical path or for one that starts with the directory path followed by a slash. `contains` passes the locked path and the inspected directory, which gives the same results as its present expression. The tree check passes the file or the destination as the path and the locked tree as the directory. Equality matters for the destination, since moving into /a itself is the plainest case.

With the new lines, the running delete of /a yields a `LockedTree` for /a. Renaming /a/b.txt passes the loop as before, and then /a/b.txt starts with /a/, so the check throws. Moving /x.txt into /a passes the loop too, and the destination /a equals the tree, so it throws as well. A file /a2/b.txt does not start with /a/, so a sibling with a similar name stays free.

Some limits stay. The rule compares strings, so a tree recorded as /a/ does not match a destination written as /a, just as `equalTo` already treats the two spellings as different. A command without a destination contributes only the file path, because `listOfNotNull` drops the null. Load jobs contribute no trees, since only clipboard commands pass through `lockSource`, so their paths block what they block now.

`MultipleBatchDeleteCommand` builds one inspector for itself and calls `ensureCommandCanBeExecuted` for each `FileInfo`, and `FileOperationCommand` constructs the inspector too. The constructor and that method keep their signatures, so neither caller has to change. What they notice is that the Completable now fails in the two situations described, which is the purpose of the change. The destination is looked at again for every file of a multiple move, but that is only a string comparison against a few entries.

A test should pin down both sides of the line. With /a being deleted, a rename of /a/b.txt and a move into /a or /a/sub must fail with `FileIsProcessingException`, while a delete of /a2/b.txt must complete. With /a only being copied, or only serving as the destination of another move, deleting /a/b.txt must complete, and so must a second move into /a. The /a/sub case should still give `DirContainsProcessingFileException`, so that the order of the two checks cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * running load jobs and by other executing clipboard commands. Only delete, move and rename
  * commands are checked; any other command completes at once. For those, jobs are fetched from the
  * loading model, their paths are merged with paths from the clipboard, and the file is compared
- * with each path. A clash fails the Completable with a CommandCanNotBeExecutedException subtype
- * telling whether a directory holds a busy path or the file itself is busy.
+ * with each path. The file and the destination of the inspected command must also lie outside
+ * every directory that another command is deleting, moving or renaming. A clash fails the
+ * Completable with a CommandCanNotBeExecutedException subtype telling whether a directory holds a
+ * busy path or the file itself, or the place it needs, is busy.
  */
 package com.belnonex.evmelix.bll.clipboard.command.inspector
 
@@ -76,10 +78,26 @@
                 equalTo(FileInfo, lockedFile) -> throw CommandCanNotBeExecutedException.FileIsProcessingException()
             }
         }
-    }
-
-    /**
-     * Copy commands are not in this list, so busy paths never block them.
+        ensureOutsideLockedTrees(FileInfo, lockedFiles)
+    }
+
+    /**
+     * Runs after the comparison with each single path, so a clash found there keeps its own
+     * exception type.
+     */
+    private fun ensureOutsideLockedTrees(file: FileInfo, lockedFiles: List<LockedFile>) {
+        val trees = lockedFiles.filterIsInstance<LockedTree>()
+        // A move needs its destination to survive as much as it needs the file.
+        val neededPaths = listOfNotNull(file.path, getDestinationPath(command))
+        if (neededPaths.any { path -> trees.any { tree -> isSameOrBeneath(path, tree.remotePath) } }) {
+            throw CommandCanNotBeExecutedException.FileIsProcessingException()
+        }
+    }
+
+    /**
+     * These commands take their sources away from the old path. They are the ones that get checked,
+     * and while they run, a source directory is locked with everything beneath it. Copy commands
+     * are not in this list, so busy paths never block them and their sources stay usable inside.
      */
     private fun isDangerous(candidate: ICommand): Boolean {
         return candidate is DeleteCommand
@@ -129,39 +147,38 @@
     }
 
     /**
-     * The copy-move interfaces are matched first, so a command that also implements a file
-     * interface still contributes its destination.
+     * Moving /a/b.txt to /c locks /a/b.txt and /c. With a null destination, only /a/b.txt is
+     * locked. The destination is never a LockedTree, because a directory that only receives files
+     * stays in place.
      */
     private fun getLockedFiles(command: ICommand): List<LockedFile> {
+        return getLockedSources(command) + listOfNotNull(getDestinationPath(command)).map(::LockedFile)
+    }
+
+    private fun getLockedSources(command: ICommand): List<LockedFile> {
+        val goesAway = isDangerous(command)
         return when (command) {
-            is ISingleCopyMoveCommand -> getLockedFiles(command)
-            is IMultipleCopyMoveCommand -> getLockedFiles(command)
-            is ISingleFileCommand -> getLockedFiles(command)
-            is IMultipleFileCommand -> getLockedFiles(command)
+            is ISingleCopyMoveCommand -> listOf(lockSource(command.file, goesAway))
+            is IMultipleCopyMoveCommand -> command.files.map { lockSource(it, goesAway) }
+            is ISingleFileCommand -> listOf(lockSource(command.file, goesAway))
+            is IMultipleFileCommand -> command.files.map { lockSource(it, goesAway) }
             else -> listOf()
         }
     }
 
-    private fun getLockedFiles(singleCopyMove: ISingleCopyMoveCommand): List<LockedFile> {
-        val files = mutableListOf<String>(singleCopyMove.file.path)
-        // Moving /a/b.txt to /c locks /a/b.txt and /c. With a null destination, only /a/b.txt is
-        // locked.
-        singleCopyMove.destination?.path?.let { files.add(it) }
-        return files.map(::LockedFile)
-    }
-
-    private fun getLockedFiles(multipleCopyMove: IMultipleCopyMoveCommand): List<LockedFile> {
-        val files = multipleCopyMove.files.map(FileInfo::getPath).toMutableList()
-        multipleCopyMove.destination?.path?.let { files.add(it) }
-        return files.map(::LockedFile)
-    }
-
-    private fun getLockedFiles(singleFile: ISingleFileCommand): List<LockedFile> {
-        return listOf(LockedFile(singleFile.file.path))
-    }
-
-    private fun getLockedFiles(multipleFile: IMultipleFileCommand): List<LockedFile> {
-        return multipleFile.files.map { LockedFile(it.path) }
+    private fun lockSource(source: FileInfo, goesAway: Boolean): LockedFile {
+        return if (goesAway && source.isDirectory) LockedTree(source.path) else LockedFile(source.path)
+    }
+
+    /**
+     * Null for a command that has no destination or whose destination is not set.
+     */
+    private fun getDestinationPath(command: ICommand): String? {
+        return when (command) {
+            is ISingleCopyMoveCommand -> command.destination?.path
+            is IMultipleCopyMoveCommand -> command.destination?.path
+            else -> null
+        }
     }
 
     /**
@@ -175,12 +192,17 @@
 
     // A directory is affected when a locked path lies beneath it.
     private fun contains(FileInfo: FileInfo, lockedFile: LockedFile): Boolean {
-        // The match stops at a path separator: a directory /docs matches /docs/x but not /docs2/x,
-        // and a file with the same path as the directory also counts.
-        val dirPrefix = if (FileInfo.path.endsWith("/")) FileInfo.path else FileInfo.path + "/"
-        // A non-directory always yields false here, so a plain file is checked only by equalTo.
-        return FileInfo.isDirectory
-            && (lockedFile.remotePath == FileInfo.path || lockedFile.remotePath.startsWith(dirPrefix))
+        // A non-directory always yields false here, because nothing can lie beneath it.
+        return FileInfo.isDirectory && isSameOrBeneath(lockedFile.remotePath, FileInfo.path)
+    }
+
+    /**
+     * The match stops at a path separator: a directory /docs matches /docs/x but not /docs2/x, and
+     * the path of the directory itself also counts.
+     */
+    private fun isSameOrBeneath(path: String, directoryPath: String): Boolean {
+        val dirPrefix = if (directoryPath.endsWith("/")) directoryPath else directoryPath + "/"
+        return path == directoryPath || path.startsWith(dirPrefix)
     }
 
     /**
@@ -195,5 +217,10 @@
      */
     private val clipboard: Clipboard get() = Clipboard.getInstance()
 
-    private class LockedFile(val remotePath: String)
+    private open class LockedFile(val remotePath: String)
+
+    /**
+     * A directory that a running command takes away together with everything beneath it.
+     */
+    private class LockedTree(remotePath: String) : LockedFile(remotePath)
 }
